The crop rectangle always keeps the aspect set through setAspect. Every corner drag is forced along the rectangle's diagonal, so the user can never choose an arbitrary shape. Some crops need a free shape, for example when no fixed output size is wanted. Callers should be able to switch the view into a free-crop mode where each corner follows the finger. In that mode, a corner pushed past the image edge should stop at the edge rather than drag the whole rectangle along. Locking the aspect again should give back a rectangle of the chosen aspect. The current behaviour must stay the default.

Today transformTrimmingBounds treats every corner drag the same way. When the grabbed area is not Corner.SOMEWHERE, it takes the vector from the rectangle's centre to the grabbed corner. It then replaces the finger's raw move with move.sampleVectorForDirection of that vector. That is what keeps the crop at mTrimAspect: the corner can only travel along the centre-to-corner line. Nothing in the class can turn this off, so a caller that wants an unconstrained crop has no way to get one. The only control it has, setAspect, only changes which fixed aspect is enforced.

The second half of the method also depends on the aspect being locked. When the new rectangle leaves mImageBounds, it is never trimmed. If it is larger than the image in either direction, the move is dropped. Otherwise it is shifted back inside by offsetting. The comment states the consequence: a corner dragged past the image edge moves the crop instead of enlarging it. With a fixed aspect that is the right choice, because cutting one edge off would break the aspect. For a free crop it feels wrong. The user pulls a corner toward the image border, the opposite corner slides away, and the rectangle never reaches the border with the far edge held in place.

The feature I want is a boolean lock that defaults to true. With the lock on, every path through the method stays exactly as it is. With the lock off, a corner drag uses the raw move and edges that overshoot the image are clamped to it. Callers such as the crop fragment only call setAspect and getTrimBounds, so a new default-true field leaves them untouched.

I considered a sentinel aspect instead, such as zero meaning "free". setAspect deliberately throws on zero and negative values, though, and resetTrimBounds divides by the aspect components. A separate flag avoids touching that contract. It also keeps the aspect in use for placing the starting rectangle in free mode, so the first rectangle is still sensible.

In transformTrimmingBounds the sampling condition becomes "not SOMEWHERE and locked". An inside drag keeps the raw move as before, and so does a free corner drag. After newCrop.sort(), a free corner drag then clamps each edge to mImageBounds with Math.max on left and top and Math.min on right and bottom. I only clamp when the area is not SOMEWHERE. Moving the whole rectangle should still shift it back inside the image, not squash it. If clamping applied there too, dragging the rectangle against a border would shrink it.

The clamp goes before the minimum size check, not after. A corner can be dragged past the opposite edge, sort swaps the edges, and the moved corner can then land beyond the image on the other side. Clamping that rectangle can leave it narrower than TOUCH_THRESHOLD * 2. Running the existing 80 px check after the clamp drops such a result whole, as the class already does for small crops. The opposite corner of a corner drag is the corner of the previous accepted rectangle, which is probably inside the image, so the clamped rectangle cannot become inverted. After clamping it is contained in mImageBounds, and the later shifting block is skipped for free corner drags.

A worked example shows the difference. Take the image at (0, 100, 800, 700) and a 1:1 crop at (100, 100, 700, 700). Suppose that with the lock on, the sampled vector for a RIGHT_BOTTOM drag came out as (40, 40). The new rectangle would be (100, 100, 740, 740). It is not contained, and its height of 640 exceeds the image height of 600, so the move is dropped and nothing changes. That stays true with the new lines. With the lock off, a raw move of (50, 30) gives (100, 100, 750, 730). The clamp turns that into (100, 100, 750, 700), which is 650 by 600, passes the size check and is accepted.

A LEFT_TOP drag of (-30, -20) on the same crop goes similarly. Free mode gives (70, 80, 700, 700), clamped to (70, 100, 700, 700). The left edge follows the finger, the top stops at the image border, and the opposite corner stays at (700, 700). In locked mode, a rectangle past the top would be shifted down as a whole. In this example it would also be taller than the image and be dropped.

The public side is setAspectLocked(boolean) plus isAspectLocked(). Turning the lock off does not touch the current rectangle: a rectangle of the aspect is also a valid free crop. Turning it back on must recentre a fresh rectangle through resetTrimBounds and invalidate, because a freely shaped crop no longer matches mTrimAspect. The diagonal sampling from a non-matching rectangle would otherwise keep an arbitrary shape. Calling the setter with the current value returns early, so repeatedly locking does not throw away the user's adjustments. setAspect keeps resetting to the chosen aspect in either mode, which is how the starting shape of a free crop is chosen.

Some comments become false and need fixing. The comment before the sampling says a corner drag always uses the sampled vector. The comment in the top-edge shifting branch says a corner past the image edge moves the crop. Both need to say they apply while the aspect is locked. The class header describes transformTrimmingBounds reshaping the rectangle, so I add a sentence about the free mode there. The new field gets a comment in the same style as the others, saying that resetTrimBounds still uses the aspect when the lock is off.

There are edge cases I am leaving as they are. The ACTION_DOWN corner choice is not re-evaluated after sort swaps the edges; that behaviour is the same in both modes and is a separate concern. onMeasure still recentres the crop on each measure pass with a bitmap, and resetTrimBounds always produces the aspect shape, so a layout pass in free mode also resets to the aspect. That matches the existing comment that layout discards adjustments. getTrimBounds needs no change, since it only reports ratios of whatever rectangle exists.

Tests should pin down several points. With the default lock, a corner drag behaves exactly as before. With the lock off, a corner drag of (50, 30) from (100, 100, 700, 700) in image (0, 100, 800, 700) yields (100, 100, 750, 700). An inside drag still shifts rather than clamps. A free drag that the clamp leaves under 80 px is rejected. Switching the lock on again recentres to the aspect rectangle, and switching it on while already locked leaves mTrimBounds alone.

@@ -5,7 +5,9 @@
  * aspect in the middle of that area. ACTION_DOWN decides whether a corner or the inside was
  * grabbed, and each ACTION_MOVE passes the finger's displacement to transformTrimmingBounds, which
  * reshapes or shifts the rectangle and keeps it within the image. onDraw dims everything outside
- * the rectangle, and getTrimBounds reports the rectangle as fractions of the image.
+ * the rectangle, and getTrimBounds reports the rectangle as fractions of the image. With the
+ * aspect unlocked, corners follow the finger freely and are clamped to the image instead of the
+ * rectangle being shifted back inside it.
  */
 package jp.co.mitenex.photograd.widget;
 
@@ -39,6 +41,12 @@
      */
     private Vector2d mTrimAspect = new Vector2d(1, 1);
     /**
+     * When true (the default), a corner drag keeps the crop at mTrimAspect. When false, each
+     * corner follows the finger freely, and the aspect only shapes the rectangle placed by
+     * resetTrimBounds.
+     */
+    private boolean mAspectLocked = true;
+    /**
      * The crop rectangle in view coordinates. An accepted move replaces it with a new RectF
      * instead of editing it in place.
      */
@@ -96,6 +104,29 @@
         // rectangle.
         resetTrimBounds();
         invalidate();
+    }
+
+    /**
+     * Switches between a crop that keeps the aspect given to setAspect and a free crop whose
+     * corners may be dragged to any shape. Unlocking keeps the current rectangle. Locking again
+     * recenters a fresh rectangle of the aspect, because a freely shaped crop no longer matches it.
+     */
+    public void setAspectLocked(boolean locked) {
+        if (mAspectLocked == locked) {
+            return;
+        }
+        mAspectLocked = locked;
+        if (locked) {
+            resetTrimBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether corner drags keep the crop at the aspect given to setAspect.
+     */
+    public boolean isAspectLocked() {
+        return mAspectLocked;
     }
 
     @Override
@@ -161,10 +192,10 @@
 
     protected void transformTrimmingBounds(Vector2d move, Corner area) {
         Vector2d moveVec = new Vector2d(move);
-        // For a corner drag, the raw move is replaced by what move.sampleVectorForDirection
-        // returns for the center-to-corner direction of the grabbed corner. An inside drag keeps
-        // the raw move.
-        if (area != Corner.SOMEWHERE) {
+        // While the aspect is locked, a corner drag's raw move is replaced by what
+        // move.sampleVectorForDirection returns for the center-to-corner direction of the grabbed
+        // corner. A free corner drag and an inside drag keep the raw move.
+        if (area != Corner.SOMEWHERE && mAspectLocked) {
             final PointF center = new PointF(mTrimBounds.centerX(), mTrimBounds.centerY());
             final PointF corner = GeomUtil.getCorner(mTrimBounds, area);
             // areaのセンターからの方向ベクトルを算出
@@ -205,6 +236,16 @@
         // height stay non-negative.
         newCrop.sort();
 
+        // A free corner drag has no aspect to keep, so edges pushed past the image are clamped to
+        // it instead of shifting the whole rectangle. This comes before the size check, so a crop
+        // that the clamp leaves too small is still dropped.
+        if (!mAspectLocked && area != Corner.SOMEWHERE) {
+            newCrop.left = Math.max(newCrop.left, mImageBounds.left);
+            newCrop.top = Math.max(newCrop.top, mImageBounds.top);
+            newCrop.right = Math.min(newCrop.right, mImageBounds.right);
+            newCrop.bottom = Math.min(newCrop.bottom, mImageBounds.bottom);
+        }
+
         // A result narrower or shorter than 80 px is dropped whole, not clamped, so the rectangle
         // stays at its last accepted size.
         if (newCrop.width() < TOUCH_THRESHOLD * 2
@@ -224,8 +265,8 @@
             if (newCrop.top < mImageBounds.top) {
                 // Because the crop fits within the image, shifting one edge back in cannot push
                 // the opposite edge out. For example, with the image top at 100 and the crop top
-                // at 90, the crop moves down 10. A corner dragged past the image edge thus ends up
-                // moving the crop rather than enlarging it.
+                // at 90, the crop moves down 10. With the aspect locked, a corner dragged past the
+                // image edge thus ends up moving the crop rather than enlarging it.
                 final float dy = mImageBounds.top - newCrop.top;
                 // 下にずらす
                 newCrop.offset(0, dy);
